MediaClipper.audio accepts any combination of duration limits and builds an AudioClipper from them. A minimum clip length above the maximum, a negative minimum, a zero, negative or infinite maximum, NaN, or a non-positive maximum audio length all go through, although no usable clip range can follow from them. Such a call should fail at once with an IllegalArgumentException whose message gives the offending parameter and its value, so that the mistake is found where it is made. A minimum of zero and equal minimum and maximum must stay valid, and the documentation should state the accepted ranges.

The audio factory hands maxAudioDuration, minClipDuration and maxClipDuration to the AudioClipper constructor without looking at them. Nothing in the factory relates the two clip limits to each other, although the KDoc describes them as the shortest and longest length that can be clipped. The existing comment in the body already warns that both are Float and that reordering a list swaps them with no compile error. A caller who swaps the arguments therefore gets no signal from the compiler and none from the factory.

The defaults make this easier to run into. minClipDuration defaults to 0.5f and maxClipDuration to 4f, so a caller who passes only maxClipDuration = 0.3f unknowingly asks for a range from 0.5 to 0.3. Under the present lines that call returns an AudioClipper with an empty range, and the trouble probably appears much later, in the selection or while saving. With the check in place, the same call throws an IllegalArgumentException that says minClipDuration (0.5) must not exceed maxClipDuration (0.3).

The header says that errors reach the caller through callbacks rather than exceptions, so throwing needs a justification. That rule suits failures at run time, such as a media source that cannot be loaded. The factory takes no callback, and contradictory limits are a programming or configuration mistake, not a property of the media. require from the standard library fits that case, and I extend the header so that it names this exception to the rule.

I also consider repairing the values silently, by swapping the two limits or clamping them. Swapping 4f and 0.5f would give a sensible range, but swapping 0.5f and 0.3f would turn the caller's intended maximum into the minimum. The factory cannot tell which of these the caller meant. Failing with both numbers in the message leaves the decision to the person who wrote them.

The bounds should reject only what cannot work. A minimum of 0f can reasonably mean that there is no lower limit, so the check on minClipDuration is for zero or more. Equal limits describe a clip of fixed length, so the comparison between the two is inclusive. maxClipDuration must be above zero and must not be infinite. I do not compare the clip limits with maxAudioDuration, because the KDoc gives no unit for any of the three and no rule that connects them.

NaN needs care because every comparison with it is false. If the conditions were written as tests for bad values, such as minClipDuration < 0f, NaN would slip through. Written as conditions that must hold, they reject NaN with no separate test. An infinite minClipDuration passes its own check, but it then fails the comparison, because maxClipDuration is already known to be finite at that point. The order of the checks therefore also settles which message appears first.

AudioClippingView calls MediaClipper.audio, and the factory is internal, so the effect stays within the module. If the view takes its limits from layout attributes, which is probable, a bad attribute will now surface while the view is being set up. That is the right moment for it, but it still has to be checked that the view does not use zero or a negative maxAudioDuration to mean no limit. The parameter documentation describes that value only as a maximum length, so I treat a non-positive number as invalid. The signature and its defaults stay as they are, and a call whose limits are valid reaches the same constructor call with the same arguments.

A test should pin down both sides of each bound. The pairs 0.5f and 4f, 0f and 4f, and 2f and 2f have to be accepted. The pair 4f and 0.5f has to throw with both values in the message, and so does a lone maxClipDuration of 0.3f. A minimum of -1f, a maximum of 0f, NaN in either position, an infinite maximum and a maxAudioDuration of 0 each need a case as well.

@@ -2,7 +2,9 @@
  * Contract for a clipper that loads a media source, previews it and saves a clipped segment.
  * Errors reach the caller through callbacks rather than exceptions. The File overload only
  * converts the file to a file Uri and reuses the Uri version. The companion's audio factory builds
- * an AudioClipper bound to a clipping view, with defaults for the duration limits.
+ * an AudioClipper bound to a clipping view, with defaults for the duration limits. The factory has
+ * no callback to report through, so it is the exception to the rule above: it throws when the
+ * duration limits are invalid.
  */
 package com.obrinor.eride.widget.audioclipper.clipper
 
@@ -72,10 +74,11 @@
          * 初始化音频剪辑工具
          *
          * @param clipperView 依赖的剪辑 view
-         * @param maxAudioDuration 选择的音频文件最大时长
-         * @param minClipDuration 音频剪辑 view 最小可剪辑时长
-         * @param maxClipDuration 音频剪辑 view 最大可剪辑时长
+         * @param maxAudioDuration 选择的音频文件最大时长，必须大于 0
+         * @param minClipDuration 音频剪辑 view 最小可剪辑时长，不能为负数，且不能大于 maxClipDuration
+         * @param maxClipDuration 音频剪辑 view 最大可剪辑时长，必须大于 0 且为有限值
          * @param allowLessThanMaxDuration 是否允许剪辑最大时长以下的时长
+         * @throws IllegalArgumentException 时长限制无效时抛出
          */
         internal fun audio(
                 clipperView: AudioClippingView,
@@ -85,6 +88,9 @@
                 maxClipDuration: Float = 4f,
                 allowLessThanMaxDuration: Boolean = false
         ): AudioClipper {
+            // Checked here, so that a bad limit fails at the call that supplied it.
+            requireValidDurations(maxAudioDuration, minClipDuration, maxClipDuration)
+
             // Arguments are passed by position in constructor order. minClipDuration and
             // maxClipDuration are both Float, so reordering either list swaps them with no compile
             // error.
@@ -94,5 +100,30 @@
                     allowLessThanMaxDuration
             )
         }
+
+        /**
+         * 校验时长限制，无效时抛出 IllegalArgumentException
+         */
+        private fun requireValidDurations(
+                maxAudioDuration: Int,
+                minClipDuration: Float,
+                maxClipDuration: Float
+        ) {
+            require(maxAudioDuration > 0) {
+                "maxAudioDuration must be positive, but was $maxAudioDuration"
+            }
+            // Comparisons with NaN are always false, so these conditions reject NaN as well.
+            require(minClipDuration >= 0f) {
+                "minClipDuration must not be negative or NaN, but was $minClipDuration"
+            }
+            require(maxClipDuration > 0f && !maxClipDuration.isInfinite()) {
+                "maxClipDuration must be positive and finite, but was $maxClipDuration"
+            }
+            // Equal limits are valid: they describe a clip of fixed length.
+            require(minClipDuration <= maxClipDuration) {
+                "minClipDuration ($minClipDuration) must not exceed " +
+                        "maxClipDuration ($maxClipDuration)"
+            }
+        }
     }
 }
